On the attendance screen, every new set of member records redraws the whole list, including the row with the log pager. Paging to another log loads other records, so the pager can be taken off screen and stopped while it is still settling. New records should refresh only the member rows, immediately and without animation, and leave the pager and the "mark all" rows untouched. The selected log must also stay correct without that redraw: when the logs arrive or are replaced after the selection is set, the pager and the bound log must both follow it.

The setter of clazzLogAttendanceRecordList stores the value and calls notifyDataSetChanged on the adapter of the outer RecyclerView. That call declares every row invalid, not just the member rows. The KDoc above the property admits this and gives as its reason that the record rows are counted after the pager and mark-all rows. Position counting does not require it, though, because the record rows are one contiguous block at the end of the list.

The cost falls on row 0. This adapter does not turn on stable ids in the lines I am touching, and I believe it does so nowhere. Without stable ids, RecyclerView answers a full invalidation by removing the row views, recycling the holders and binding them again. For the pager row, the ViewPager2 is detached from the window and attached again, and the RecyclerView inside a ViewPager2 stops scrolling when it is detached.

The timing makes this likely to matter. The header comment says that paging reports the page to the presenter as the selected log, and the presenter then probably sets the records of that log. ViewPager2 reports a selected page when it starts to settle, not when it has finished. If the records come back quickly, the redraw lands in the middle of the swipe and cuts it off. A status change that leads to a new record list has the same needless effect on the pager.

The direct remedy is to tell RecyclerView precisely which rows changed. With one pager row and two mark-all rows, records start at position 3. Suppose the list goes from 5 records to 3. Today all 8 rows are invalidated and 6 are laid out again. With range notifications, 3 rows starting at position 3 are reported as changed and 2 rows starting at position 6 as removed, while positions 0 to 2 are not mentioned. Going from 3 records to 5 reports the same 3 changed rows and then 2 inserted rows at position 6.

I considered DiffUtil and decided against it. The presenter may well change a record in place and hand over a list that contains the same objects. In that case the old and new items would compare as equal and the row would not be redrawn. Rebinding all surviving member rows is cheap, and it keeps the present guarantee that setting the list redraws every record.

Range notifications are stricter than notifyDataSetChanged about counts: if the reported change does not match the item count, RecyclerView throws. Taking the old size from the property's previous value would be fragile, because a caller could extend the same mutable list and set it again, and both sizes would then be equal. I therefore let the adapter remember the number of records it last reported. It starts from the list size when the adapter is created and is updated on each notification. If that number is 5 and the same list object now holds 6 records, one inserted row is still reported.

There is also a visual side effect to avoid. The default item animator cross-fades changed rows and fades inserted and removed ones, whereas a full invalidation shows the new rows at once. Members of the previous log fading out beneath the members of the next would be a new distraction, and so would a flicker on each status tap. Setting itemAnimator to null on this RecyclerView keeps the replacement immediate, and it also allows a changed row to be rebound in its existing holder.

The full redraw has one useful side effect that I must not lose. Binding the PagerViewHolder moves the pager to currentClazzLogIndex when the index is at least 0 and differs from currentItem. Today every record list triggers that bind, so it can repair a pager that missed its index. Once records no longer touch row 0, nothing would do that repair after the row is first bound.

A pager can miss its index because ViewPager2 ignores setCurrentItem while its adapter has no items. Take index 2 set on an empty pager, followed by three logs. The clazzLogsList setter today only passes the logs to pagerAdapter, so the pager stays on page 0 until a rebind happens. The bound log is wrong as well: the index setter binds clazzLogsList.getOrNull(value), which is null for an empty list, and the arrival of the logs does not change that. I have not established that the presenter uses this order, but the view should not depend on it.

So the clazzLogsList setter has to apply the selection again. In the example, the pager then moves to page 2 and the binding receives the third log. If logs are replaced while an index is already selected, the binding gets the object from the new list instead of keeping the old one. With index -1 the pager is not moved, because the condition from the bind code still applies, and getOrNull gives null. I put that condition in one adapter function, used by both the bind code and the setter, so that the two cannot drift apart.

The header comment and the KDoc of the record list both state that every row is redrawn, so they have to change along with the behaviour. The KDoc of clazzLogsList needs to explain why the index is applied again. The properties keep their names and types, and the places that open this fragment from the log list and the log editing screen pass only arguments, so they are unaffected.

A test should attach an AdapterDataObserver, set 5 records and then 3, and check for a change at 3 with count 3 and a removal at 6 with count 2, with no full change reported. It should also check growth from 0 records, where only a change with count 0 and an insertion, both at position 3, are reported, and a mutable list that is extended and set again. A second test should set index 2 before three logs and check both the pager's currentItem and the bound log. Whether a swipe really settles undisturbed is best confirmed on a device.

@@ -3,7 +3,8 @@
  * class's logs, the next rows are the "mark all" actions, and the rest are member records. The
  * presenter drives the screen only through the view properties. clazzLogsList and clazzLogTimezone
  * write into a pager adapter the fragment owns. currentClazzLogIndex keeps the pager and the bound
- * log in step. A new record list rebinds every row. Paging by swipe or by the prev/next buttons
+ * log in step, also when the logs arrive after the index. A new record list updates the record
+ * rows only, so the pager is not disturbed while it settles. Paging by swipe or by the prev/next buttons
  * reports the page to the presenter as the selected log. The coroutine scope given to the
  * presenter lives until onDestroy, so it outlives view recreation.
  */
@@ -71,12 +72,15 @@
 
     /**
      * No state of its own: reading and writing go straight to the pager adapter, which redraws its
-     * pages on every set.
+     * pages on every set. The selected index is then applied again, because a ViewPager2 without
+     * pages ignores the index it is given, and the bound log must come from the new list.
      */
     override var clazzLogsList: List<ClazzLog>
         get() = pagerAdapter.clazzLogs
         set(value) {
             pagerAdapter.clazzLogs = value
+            adapter?.showCurrentClazzLog()
+            binding?.clazzLog = value.getOrNull(currentClazzLogIndex)
         }
 
     override var clazzLogTimezone: TimeZone?
@@ -98,13 +102,14 @@
         }
 
     /**
-     * Every set redraws all rows, including the pager and mark-all rows, because the record rows
-     * are counted after them.
+     * Every set redraws all record rows, even for records that are the same objects as before. The
+     * pager and mark-all rows are left alone: redrawing the pager row would detach the ViewPager2
+     * and stop a swipe that is still settling.
      */
     override var clazzLogAttendanceRecordList: List<ClazzLogAttendanceRecordWithPerson> = listOf()
         set(value) {
             field = value
-            adapter?.notifyDataSetChanged()
+            adapter?.notifyRecordsChanged()
         }
 
     override var loading: Boolean = false
@@ -137,6 +142,9 @@
             it.activityEventHandler = this
             it.clazzLogEditRecyclerView.layoutManager = LinearLayoutManager(requireContext())
             it.clazzLogEditRecyclerView.adapter = adapter
+            // The members of another log replace the rows at once. The default animator would fade
+            // the old rows out under the new ones and flicker on each status change.
+            it.clazzLogEditRecyclerView.itemAnimator = null
         }
         return binding!!.root
     }
@@ -279,6 +287,39 @@
          * One pager row plus the options plus the records. With no records there are still 3 rows.
          */
         override fun getItemCount() = 1 + markAllOptions.size + clazzLogAttendanceRecordList.size
+
+        /**
+         * The number of record rows last reported to the RecyclerView. Kept here rather than taken
+         * from the previous list, which may be the same object with records added or removed.
+         */
+        private var reportedRecordCount = clazzLogAttendanceRecordList.size
+
+        /**
+         * Reports the record rows as changed, and those gained or lost at the end as inserted or
+         * removed. From 5 records to 3: rows 3 to 5 are changed, rows 6 and 7 are removed.
+         */
+        fun notifyRecordsChanged() {
+            val firstRecordPosition = 1 + markAllOptions.size
+            val oldCount = reportedRecordCount
+            val newCount = clazzLogAttendanceRecordList.size
+            reportedRecordCount = newCount
+            notifyItemRangeChanged(firstRecordPosition, minOf(oldCount, newCount))
+            when {
+                newCount > oldCount ->
+                    notifyItemRangeInserted(firstRecordPosition + oldCount, newCount - oldCount)
+                newCount < oldCount ->
+                    notifyItemRangeRemoved(firstRecordPosition + newCount, oldCount - newCount)
+            }
+        }
+
+        /**
+         * Moves the pager to the selected log without animation. Does nothing while no log is
+         * selected, when the pager already shows it, or before the pager row exists.
+         */
+        fun showCurrentClazzLog() {
+            pager?.takeIf { currentClazzLogIndex >= 0 && it.currentItem != currentClazzLogIndex }
+                ?.setCurrentItem(currentClazzLogIndex, false)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -313,8 +354,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
-                is PagerViewHolder -> holder.binding.clazzlogViewpager2.takeIf { currentClazzLogIndex >= 0 &&
-                    it.currentItem != currentClazzLogIndex }?.setCurrentItem(currentClazzLogIndex, false)
+                is PagerViewHolder -> showCurrentClazzLog()
                 is MarkAllViewHolder -> {
                     // Row 1 maps to option 0 and row 2 to option 1.
                     val (textId, iconId, status) = markAllOptions[position - 1]
